The daily cron expression built for the "worktime" send type is only right when the WORKTIME start time has exactly three parts and no part is a bare "0". A value like 8:0:0 yields an expression with empty fields, which the scheduler cannot use. A value like 08:30 crashes with an index error. Both are ordinary ways to write a time. The start time should work with or without seconds and with or without leading zeros. A start time that truly cannot be read should fail with a clear service error that names the bad value.

For the "worktime" type, the code takes the first WORKTIME dictionary entry and splits its id on "~". It splits the first half on ":" and reads strArr[2], strArr[1] and strArr[0] as seconds, minutes and hours. Each part goes through getStrExceptZero, and the result is glued to "? * *". That helper checks only whether the string starts with "0". If so, it drops that one character and appends a space.

The helper works for two-digit parts such as "08" or "00". It breaks on a single "0". For 8:0:0 the parts are "8", "0" and "0". Each "0" becomes "" plus a space, so the expression is two spaces followed by "8 ? * *". Split on whitespace, that is only four fields where a Quartz cron needs six, so the expression cannot be used. Separately, a start time without seconds such as 08:30 splits into two parts, and reading strArr[2] throws ArrayIndexOutOfBoundsException. Whitespace around the start time, for example a space before the "~", is also carried straight into the seconds field, because nothing trims it.

I want getStrExceptZero to read each part as a number instead of editing characters. With Integer.parseInt on the trimmed part, "08" gives 8, "00" and "0" give 0, and "30" gives 30. Appending the space keeps the field format the caller expects. This keeps the method's name and signature, which matters because it is protected and a subclass might call it. It changes its result only where the old result was wrong. Handling the single-"0" case as a special branch would also work, but parsing covers every leading-zero shape at once and rejects junk for free with a NumberFormatException.

In the caller, I trim the part before "~" and split it on ":". Two parts mean hours and minutes, and the seconds default to "0". Three parts are used as today. Any other count is not a time. Two examples show the difference. For 8:0:0 the new expression is "0 0 8 ? * *" instead of one with empty fields. For 08:30 it is "0 30 8 ? * *" instead of an exception. For 08:30:00 both old and new produce "0 30 8 ? * *", so dictionaries that work today keep the exact same schedule.

For values that still cannot be read, I wrap the parsing in one try block. A wrong part count throws IllegalArgumentException inside that block. NumberFormatException from the helper is a subclass of IllegalArgumentException, so one catch handles both and rethrows as ServiceException. The message names the trimmed start time and keeps the cause. I use the two-argument ServiceException constructor because that is the form this file already uses. I would rather have one catch than two throw sites with different constructors.

This changes how a malformed WORKTIME surfaces. The Spring constructor catches ServiceException from startDelaySend and logs it. A bad start time, which used to escape as an index error, is now logged there as a failure to start the delayed-message service. The test that calls startDelaySend directly sees a ServiceException instead of a raw runtime exception. Ranges such as hour 25 are not checked here. A number outside the valid range still goes into the expression, and probably the scheduler's own cron parsing rejects it inside ScheduledJobUtil.startJob, as it would today.

The inline comments describe the start time as hours:minutes:seconds with the "08:30:00" example. They need to say that the seconds may be left out. The header should also say that an unreadable start time is reported as a ServiceException. The helper's doc currently says it removes one leading zero, which will no longer be true, so it should describe the numeric reading and the "0" case.

A test should pin down the helper on "08", "00", "0", "30" and " 7 ". It should check the full expression for 08:30:00, 8:0:0 and 08:30. It should also check that a start time like "8" or "ab:cd" raises ServiceException with the value in its message.

@@ -2,8 +2,9 @@
  * Starts one Quartz scheduler per delayed-message send type and keeps them in a static array so
  * stopDelaySend can shut them all down. The send types come from
  * SysMessDelayMapper.queryDelayType. A type whose expression is "worktime" gets a daily cron
- * expression built from the WORKTIME dictionary entry read through SysNounMapper, and every
- * scheduled job runs MessDelaySendService. The constructor Spring uses starts these jobs
+ * expression built from the WORKTIME dictionary entry read through SysNounMapper, whose start
+ * time may be written as HH:mm:ss or HH:mm; a start time that cannot be read is reported as a
+ * ServiceException. Every scheduled job runs MessDelaySendService. The constructor Spring uses starts these jobs
  * immediately.
  */
 package com.almevel.admin.messgsendmanage.service;
@@ -87,16 +88,26 @@
             messDelay = messDelayList.get(i);
             expression = messDelay.getExpression();
             if("worktime".equals(expression)){
-                // 取工作时间起点(时:分:秒)，拼成 "秒 分 时 ? * *" 的定时表达式
+                // 取工作时间起点(时:分[:秒])，拼成 "秒 分 时 ? * *" 的定时表达式
                 SysNounModel snoun = new SysNounModel();
                 snoun.setNounitem("WORKTIME");
                 // Only the first WORKTIME entry is used; its id is split on "~", and the part
-                // before it is the start time.
+                // before it, trimmed, is the start time in HH:mm:ss or HH:mm form.
                 String[] worktimeArr = sysNounMapper.queryDictContents(snoun).get(0).getId().split("~");
-                String[] strArr = worktimeArr[0].split(":");
-                // For a start of 08:30:00 the parts are 08, 30 and 00, giving "0 30 8 ? * *",
-                // which fires at 8:30:00 every day.
-                expression = getStrExceptZero(strArr[2]) + getStrExceptZero(strArr[1]) + getStrExceptZero(strArr[0]) + "? * *";
+                String startTime = worktimeArr[0].trim();
+                String[] strArr = startTime.split(":");
+                try {
+                    if(strArr.length < 2 || strArr.length > 3){
+                        throw new IllegalArgumentException("时间应为 时:分 或 时:分:秒");
+                    }
+                    // Seconds default to 0 when the start time has only hours and minutes.
+                    String second = strArr.length == 3 ? strArr[2] : "0";
+                    // For a start of 08:30:00 the parts are 08, 30 and 00, giving "0 30 8 ? * *",
+                    // which fires at 8:30:00 every day; 08:30 and 8:30:0 give the same expression.
+                    expression = getStrExceptZero(second) + getStrExceptZero(strArr[1]) + getStrExceptZero(strArr[0]) + "? * *";
+                } catch (IllegalArgumentException e) {
+                    throw new ServiceException("工作时间起点格式错误：" + startTime, e);
+                }
             }
             schedulers[i] = ScheduledJobUtil.startJob(messDelay.getMsgsendtime(), "messageSend", new HashMap<Object, Object>(), MessDelaySendService.class, expression);
         }
@@ -117,12 +128,11 @@
         }
     }
     /**
-     * Removes one leading zero and appends a space, so "08" becomes "8 " and "00" becomes "0 ".
+     * Turns one time part into a cron field: the part is trimmed and read as a whole number, so
+     * leading zeros go and a space is appended; "08" becomes "8 ", "00" and "0" become "0 ".
+     * A part that is not a number throws NumberFormatException.
      */
     protected String getStrExceptZero(String str){
-        if(str.startsWith("0"))
-        return str.substring(1)+" ";
-        else
-        return str+" ";
+        return Integer.parseInt(str.trim()) + " ";
     }
 }
